A request identifies itself by service name and action name, but these interface definitions can only be read from the constant to that pair. Someone holding a service and action, say from a captured request, has to search by hand. Let callers ask which definitions belong to a pair. Several definitions can share one, so none may be silently left out, and an unknown pair should not be an error.

Each constant stores its service name and action name through the constructor and hands them back through getters, with getServiceName coming right after the constructor. That serves the sending direction: the client copies both values into the request header and writes name() into its start log. Nothing serves the opposite direction. With a service and an action in hand, the only option today is to loop over values() and compare the two strings, and each caller would have to write that loop itself.

The obvious shape, a method returning a single constant, would be wrong here. The constructor also stores things like the response type and the domain, and nothing makes the service and action pair unique. Five NewCommunication entries share SendMultiChain and internal. A single result would have to pick one of them by declaration order and hide the other four, and the client treats the Set category specially when auto lock is on, so a hidden choice could matter. I therefore return a list of all matches in declaration order and leave the choice to the caller, who can go by category or name(). A static map keyed by the pair would also work, but it needs a composite key and a list per key, which is too much machinery for a scan over a small fixed set of constants.

Take SendMultiChain with internal. At present no call accepts that pair at all; with findByServiceAndAction the result is a list of five constants. Take SendMultiChain with Internal, with a capital I: the comparison is exact, so the list is empty. I keep it exact because the names go into the request header as they stand, and a lenient match could report a definition that sends something different from what was asked about.

A pair without a definition is an ordinary answer, so it gives an empty list and no exception. Calling equals on the stored name makes a null argument fall into the same case, since the constants all carry real names. The list is a fresh ArrayList on each call, so a caller that sorts or trims it affects nobody else. The lookup covers this enum alone. JsonInterfaceV9 repeats some of the same pairs with its own settings, and the Javadoc says so, because an answer from here does not speak for that enum.

The additions are the static method and the two java.util imports it needs. The constructor assignments and the getters keep their behaviour, so code that sends requests through the constants is unaffected. A test should pin down the five shared matches and their order, a pair with exactly one match, an unknown pair, a right service with a wrong action, a difference in letter case, and null in either position. It should also check that every constant turns up in the result for its own service and action, which protects entries that get declared later.

@@ -6,6 +6,9 @@
  * changes a field after construction.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.json.def;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model.JsonAlert;
 import com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model.JsonAlertEmailSetting;
@@ -250,6 +253,30 @@
         this.domain = domain;
     }
 
+    /**
+     * Finds the constants that send the given service and action. The pair is not unique: five
+     * NewCommunication entries share SendMultiChain/internal. Every match is therefore returned,
+     * and the caller picks one by category or name().
+     *
+     * Only this enum is searched. JsonInterfaceV9 declares some of the same pairs with its own
+     * version and response class.
+     *
+     * @param serviceName service name, compared exactly
+     * @param actionName action name, compared exactly
+     * @return the matching constants in declaration order, empty when there is none. The list is
+     *         new on each call, so the caller may change it.
+     */
+    public static List<JsonInterface> findByServiceAndAction(String serviceName, String actionName) {
+        List<JsonInterface> found = new ArrayList<JsonInterface>();
+        for (JsonInterface candidate : values()) {
+            // The stored names are never null, so a null argument simply matches nothing.
+            if (candidate.getServiceName().equals(serviceName) && candidate.getActionName().equals(actionName)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
     @Override
     public String getServiceName() {
         return serviceName;
